A stream bound with `bindToLifecycle` runs until the dialog's view is destroyed, so it keeps delivering while the dialog is stopped in the background. A result that arrives then and calls `dismiss()` makes the fragment manager throw, because its state is already saved. Subclasses need a supported way to hold such work, dismissal in particular, until the dialog is started again. Held work should run in arrival order, run at once if the dialog is already started, and be discarded once the view is destroyed. Existing bindings and plain `dismiss()` calls must behave as they do today.

`bindToLifecycle` returns `RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW)`. The only event that ends a bound stream is therefore `DESTROY_VIEW`. Pausing or stopping the dialog has no effect on the subscription, so a timer or a network result can still reach its subscriber while the user is in another app.

That is harmless for a subscriber that only sets a text, but not for one that closes the dialog. `dismiss()` in the androidx `DialogFragment` commits a fragment transaction with the strict `commit`. The fragment manager rejects such a commit with an `IllegalStateException` once the host's state is saved or the host is stopped. I know that `CountdownConsumer` is a `Consumer<Long>` that holds a `LifecycleDialogFragment` and a remaining count, so a countdown that ends by closing its dialog is probably a real case here.

Take a stream whose value arrives after `STOP` and whose subscriber calls `dismiss()`. Under the present lines the stream is still alive, because `STOP` is not `DESTROY_VIEW`, so `dismiss()` runs immediately and throws. If the subscriber goes through `dismissWhenStarted`, `pendingActions` holds one entry after the call and nothing else happens. When the user returns, `onStart` emits `START`, `runPendingActions` takes that entry, and the dialog closes without an exception.

One alternative is to make `bindToLifecycle` end at `STOP`. That would change every existing binding: a request that completes in the background would be lost, and nothing would restart the stream on return. The subscriber would also never learn that it should have closed the dialog. The stream may keep running, and it is only the reaction to it that has to wait.

Another alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the removal may be missing from the saved state, so the dialog can come back if the process is recreated. It also solves dismissal alone, while any other strict transaction has the same problem. Overriding `dismiss()` so that it defers silently is possible too, but it would change what every current caller gets, so I prefer a separate method that a subclass chooses.

The general piece is `runWhenStarted`, which takes a function, and `dismissWhenStarted` is a thin use of it. I decide what to do from `lifecycleSubject.value` instead of adding a separate flag. `lifecycleSubject` is a `BehaviorSubject`, so it already remembers the latest `FragmentEvent`, and a second record of the same state could drift away from it.

The dialog counts as started when the latest event is `START`, `RESUME` or `PAUSE`. `PAUSE` belongs in that set because a paused dialog has not been stopped and normally still accepts transactions. The event alone is not sufficient, though, since some Android versions save the state just before `onStop`, while the latest event is still `PAUSE`. I therefore also require that `isStateSaved` is false, which is the condition the strict commit itself depends on.

Order needs some care. Subscribers to `lifecycleSubject` receive `START` before `onStart` reaches its next statement, and one of them may call `runWhenStarted` at that moment. If that call ran its action directly, it would overtake work that has waited since the dialog was stopped. For this reason `runWhenStarted` always adds to the end of the queue first and then drains from the front. With A held and B submitted during the `START` emission, A runs and then B.

The drain loop removes each action before calling it, so an action that submits more work cannot run itself twice. It checks `canRunActions` again before every action, because one action may change the state that the next one relies on. If an action throws, the exception propagates as it would from a direct call, and the actions behind it stay in the queue for the next attempt.

Work can also arrive before the dialog has started for the first time. The subject then has no value yet, or holds `ATTACH`, `CREATE` or `CREATE_VIEW`, and the action is held until the first `onStart`. By that time the view exists, so an action that touches views is safe. A dismissal requested that early closes the dialog as soon as it starts.

Destroying the view has to end the wait. An action typically captures the views it wants to update, and running it against a later view of the same fragment would be wrong. `onDestroyView` therefore clears `pendingActions` before it calls `onViewDestroyed`, so subclasses clean up with nothing outstanding. Calls that come after `DESTROY_VIEW`, `DESTROY` or `DETACH` are refused, and `runWhenStarted` returns false so that the caller can tell. This matches `bindToLifecycle`, whose streams have ended at the same point.

Two limits belong in the documentation. The queue is a plain `ArrayDeque` without locking, so calls must come from the main thread, where the lifecycle callbacks run. Held work also lives only in memory: if the process dies in the background, the action is gone and the restored dialog knows nothing about it. Functions cannot be written to a `Bundle`, so I accept this and leave it to subclasses to check their own data when they are recreated.

Nothing changes for code that does not use the new methods. `bindToLifecycle` keeps its body and gains only a comment that says the stream goes on while the dialog is stopped. `onStart` still calls super and emits `START` first, and with an empty queue the drain returns immediately. `onViewDestroyed` is still called after the super call, which matters because several dialogs override it.

A test should submit two actions after `STOP`, check that neither has run, and then start the fragment and expect both in submission order. It should also cover an action submitted while resumed, which runs before the call returns, and one submitted before the first start. A last case holds an action, destroys the view, and checks that the action never runs and that a further `runWhenStarted` returns false. For dismissal, the useful check is that `dismissWhenStarted` on a stopped host does not throw and that the dialog is gone after the next start.

@@ -4,7 +4,9 @@
  * Creation events are emitted after the super call and teardown events before it, so subscribers
  * see teardown before the framework runs it. It also reaches the hosting DuowanBaseActivity for
  * login requests, and it replaces show with a path that first drops any fragment already held
- * under the same tag.
+ * under the same tag. Bound streams keep emitting while the dialog is stopped, so work that needs a
+ * started dialog, such as dismissing it, can be handed to runWhenStarted, which holds it until the
+ * next onStart.
  */
 package app.base
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 /**
  * 中间层，增加RxLifecycle支持
@@ -34,6 +37,12 @@
      */
     val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * Work accepted by runWhenStarted that has not run yet, oldest first. It is kept in memory only
+     * and does not survive the death of the process.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     @CallSuper
     override fun onAttach(context: Activity) {
         super.onAttach(context)
@@ -56,6 +65,8 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
+        // The fragment manager accepts transactions again from here on.
+        runPendingActions()
     }
 
     @CallSuper
@@ -80,6 +91,8 @@
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
+        // Held work was meant for the view that is now gone, so it must not run against a later one.
+        pendingActions.clear()
         // Runs after DESTROY_VIEW has been emitted, so streams bound with bindToLifecycle have
         // already ended when subclasses clean up here.
         onViewDestroyed()
@@ -100,8 +113,62 @@
         super.onDetach()
     }
 
+    /**
+     * The stream ends at DESTROY_VIEW and not earlier, so it keeps emitting while the dialog is
+     * stopped. A subscriber that dismisses the dialog or commits a fragment transaction should do
+     * so through dismissWhenStarted or runWhenStarted.
+     */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW)
+    }
+
+    /**
+     * Runs the action at once when the dialog is started, and otherwise holds it until the next
+     * onStart. Actions run in the order they were submitted. Held actions are discarded when the
+     * view is destroyed.
+     *
+     * Call this on the main thread only, because the queue is not synchronized.
+     *
+     * @return false when the view is already destroyed and the action will never run
+     */
+    fun runWhenStarted(action: () -> Unit): Boolean {
+        return when (lifecycleSubject.value) {
+            FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH -> false
+            else -> {
+                // Always queue first, so that a new action cannot overtake one that is still held.
+                pendingActions.add(action)
+                runPendingActions()
+                true
+            }
+        }
+    }
+
+    /**
+     * Like dismiss, but safe to call while the dialog is in the background: it then closes on the
+     * next onStart, where a direct dismiss would throw because the state is already saved.
+     */
+    fun dismissWhenStarted() {
+        runWhenStarted { dismiss() }
+    }
+
+    private fun runPendingActions() {
+        // Checked before each action, because the previous one may have changed the state.
+        while (canRunActions()) {
+            val action = pendingActions.poll() ?: return
+            action()
+        }
+    }
+
+    /**
+     * A paused dialog still counts as started. The state can be saved between onPause and onStop,
+     * so the last event alone does not tell whether a transaction is allowed.
+     */
+    private fun canRunActions(): Boolean {
+        val started = when (lifecycleSubject.value) {
+            FragmentEvent.START, FragmentEvent.RESUME, FragmentEvent.PAUSE -> true
+            else -> false
+        }
+        return started && !isStateSaved
     }
 
     override fun requestLogin() {
